The transfer queue's popup menu can only be opened with the mouse. Someone working the queue from the keyboard can select rows but has no way to reach the menu that acts on them. Pressing the context menu key or Shift+F10 while the queue table has focus should open the same menu, placed on a selected row. If every selected row is scrolled out of sight, the first one should be brought into view. With nothing selected, the menu should still open within the visible part of the table. A disabled table should ignore these keys, and mouse behaviour must not change.

The popup menu of the queue is reached through showPopupMenu, which takes an x and a y, builds the menu with QueueMenu.createEntry against the table and hands it to the controller as command 35. What feeds it today is a mouse event: the coordinates come from e.getX() and e.getY() once e.isPopupTrigger() says yes. No key leads there, so a user who selects rows with the arrow keys has to pick up the mouse to get at the menu.

The two keys people expect are well settled on desktops: the dedicated context menu key, and Shift+F10 for keyboards that lack it. Swing does not turn these into a mouse popup trigger, so the existing mouse path never hears of them. The panel has to recognise the keys itself and then decide where the menu goes, because a key press carries no position.

The first question is where to listen. I put a small KeyAdapter on the table, next to the point where mouseHandler is added to the table and the viewport, and keep it in a field like mouseHandler. The scroll tracking code also deals with input, but its job is scrolling, and dispose() already guards it with a null check, so it is evidently not always there. The menu should work whether or not the table sits in a scroll pane, which speaks for a listener of its own.

An alternative is an InputMap and ActionMap binding on the table. That is the more modern Swing idiom, but this panel attaches listeners and takes them off again in dispose(), and the table is supplied from outside. A listener held in a field can be removed with one line beside removeMouseListener, while a binding has to be undone in two maps without disturbing whatever else is in them. I prefer the form that matches its surroundings.

Recognising the keys is a matter of exactness. The context menu key counts whatever modifiers are down, since it has no other meaning. F10 counts only with Shift and without Control, Alt or Meta, because plain F10 usually belongs to the menu bar and the other combinations may belong to the window manager. VK_CONTEXT_MENU needs Java 5, which is no new demand: TransferPanelHandler already uses Long.valueOf on a long, and that arrived in the same release.

The handler ignores the keys when the table is disabled, and it consumes the event when it does act. Consuming matters because an unconsumed Shift+F10 goes on to the key bindings of the table and its ancestors, where F10 handling could steal the focus from the menu that has just opened. Every other key passes through untouched.

Next comes the position. The simplest choice is a fixed point such as the top left corner of the table, but in a scrolled queue that point is out of sight, and even when it is visible it says nothing about which rows the menu acts on. I want the menu on a selected row that the user can see. So I go through the selected rows in order and take the first one that overlaps the visible rectangle of the table.

I build the row's area from getCellRect for its y and height, and from the visible rectangle for its x and width. Using the first cell as it stands would fail when the table is scrolled sideways, since column 0 could be off to the left while the row itself is plainly on screen. Intersecting the row area with the visible rectangle then gives the part of the row that can be seen, and the menu goes to its left edge at half its height. That point lies inside the row and not below it, which is the safer choice in case createEntry looks at what is under the point; whether it does still has to be checked.

Take rows 20 pixels high and a visible rectangle covering y 100 to 300, with rows 2 and 7 selected. Row 2 spans 40 to 60 and has no overlap, so it is passed over; row 7 spans 140 to 160, and the menu opens at y 150 at the left edge of the visible area. Under the present lines the same Shift+F10 opens nothing at all, because only a MouseEvent can lead to showPopupMenu.

If only row 2 is selected in that same view, nothing selected overlaps. Then I scroll the first selected row into view with scrollRectToVisible and read the visible rectangle again. The view moves up to start at 40, the row is now visible from 40 to 60, and the menu opens at y 50. I could clamp the menu to the edge of the view and leave the scroll position alone, but the user would then be choosing an action for a row they cannot see.

With no selection there is no row to aim at, and the menu opens at the top left corner of the visible rectangle. An empty queue ends up in the same place, which for an empty table is its origin. I do not select a row on the user's behalf, since a key press points at nothing; which entries make sense without a selection is probably decided by the handler that receives the menu. The same fallback covers the odd case where the row still has no visible part after scrolling, for instance when the view has no width.

Two things accompany the menu. Command 84 goes to the controller first, as a mouse press sends it, so the rest of the client should be in the same state by the time the menu arrives. Automatic scrolling is also switched off, because otherwise an already scheduled step could move the rows away just as the menu opens over them. That call is guarded, as the tracker can be null. I do not block auto-scroll for as long as the menu stays open; a later check may probably resume it, and that is acceptable here.

The mouse route keeps its own calls and coordinates, and showPopupMenu itself is unchanged, so both routes end in the same createEntry call and the same command 35. All the new members are private, so DualPanelClient and the other users of this panel are not touched. The class comment lists what the panel wires onto the table, and it should now mention the popup keys as well.

A test should dispatch key events to a table in a small scroll pane with a recording controller. It should pin that the context menu key and Shift+F10 each produce command 84 followed by 35, and that plain F10 and Ctrl+Shift+F10 produce neither. It should also cover the visible row, the scrolled-out row, the empty selection and the disabled table. A last case should call dispose() and confirm that the listener is gone from the table, since the table outlives the wiring this panel puts on it.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -53,9 +54,9 @@
 import qnext.external.services.logging.DebugLog;
 
 /**
- * Panel that drives the transfer queue table: it wires selection, mouse, header sorting, drag and
- * drop and auto-scroll onto a table supplied by the UI container, and removes them again in
- * dispose().
+ * Panel that drives the transfer queue table: it wires selection, mouse, popup keys, header
+ * sorting, drag and drop and auto-scroll onto a table supplied by the UI container, and removes
+ * them again in dispose().
  */
 public class TransferTablePanel implements ListStateListener {
 
@@ -72,6 +73,8 @@
 	private LiveComponentsBase uiContainer;
 
 	private MouseAdapter mouseHandler;
+
+	private KeyAdapter keyHandler;
 
 	private Container viewport;
 	
@@ -152,6 +155,22 @@
 		table.addMouseListener(mouseHandler);
 		this.viewport.addMouseListener(mouseHandler);
 
+		// The popup menu can be opened from the keyboard too
+		this.keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// If we are disabled discard the event
+				if (! table.isEnabled()) {
+					return;
+				}
+				if (isPopupKey(e)) {
+					// Keep the key away from the bindings of the table and its parents
+					e.consume();
+					showPopupMenuAtSelection();
+				}
+			}
+		};
+		table.addKeyListener(keyHandler);
+
 		// Add a renderer so we can control the Height of columns
 		cellRenderer = new TransferCellRenderer(uiContainer.getSkin()
 				.getUtility(), 4);
@@ -180,6 +199,40 @@
 		// of associated actions/menu
 		if (e.isPopupTrigger()) {
 			showPopupMenu(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * @return true for the context menu key and for Shift+F10 without any other modifier.
+	 */
+	private boolean isPopupKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return (e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown()
+				&& (false == e.isControlDown()) && (false == e.isAltDown())
+				&& (false == e.isMetaDown());
+	}
+
+	/**
+	 * Opens the popup menu on a selected row, or at the top left of the visible area when there is
+	 * no selected row to show.
+	 */
+	private void showPopupMenuAtSelection() {
+		// A mouse press issues this command before the menu is shown, so do the same here
+		controller.execute(84, null);
+
+		if (null != scrollTracker) {
+			// Do not let a scheduled auto-scroll move the rows away under the menu
+			scrollTracker.setScrollActive(false);
+		}
+
+		Rectangle rowArea = revealSelectedRow();
+		if (null != rowArea) {
+			showPopupMenu(rowArea.x, rowArea.y + rowArea.height / 2);
+		} else {
+			Rectangle visible = table.getVisibleRect();
+			showPopupMenu(visible.x, visible.y);
 		}
 	}
 
@@ -472,6 +525,7 @@
 		if(0 == disposeState){
 			disposeState = 1;
 			table.removeMouseListener(mouseHandler);
+			table.removeKeyListener(keyHandler);
 			this.viewport.removeMouseListener(mouseHandler);
 			if(null != scrollTracker && null != scrollPane){
 				JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
@@ -651,6 +705,38 @@
 		}
 		return ids;
 
+	}
+
+	/**
+	 * Finds the first selected row that is at least partly visible. If all selected rows are out
+	 * of sight, the first of them is scrolled into view.
+	 * 
+	 * @return the visible part of that row in table coordinates, or null if there is none
+	 */
+	private Rectangle revealSelectedRow() {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return null;
+		}
+		Rectangle visible = table.getVisibleRect();
+		for (int i = 0; i < rows.length; i++) {
+			Rectangle shown = getRowArea(rows[i], visible).intersection(visible);
+			if (false == shown.isEmpty()) {
+				return shown;
+			}
+		}
+		Rectangle first = getRowArea(rows[0], visible);
+		table.scrollRectToVisible(first);
+		Rectangle shown = first.intersection(table.getVisibleRect());
+		return shown.isEmpty() ? null : shown;
+	}
+
+	/**
+	 * The area spans the visible width, so that horizontal scrolling does not hide the row.
+	 */
+	private Rectangle getRowArea(int row, Rectangle visible) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		return new Rectangle(visible.x, cell.y, visible.width, cell.height);
 	}
 
 	private void showPopupMenu(int x, int y) {
